In the four-digit code game, each of the ten digit keys has its own copy of the same twenty-odd-line block, and the copies differ only in the digit they write. Any change to digit entry has to be made ten times, and one copy can easily drift from the others. Each copy also rebuilds the buttons a second time after CheckWin has already rebuilt them, even when a correct guess has just replaced the screen. All ten digit keys should share one entry path. What the player sees must stay the same, and each press should rebuild the keypad once.

The button handler is a single switch on the button id. Ids 1 to 10 are the digit keys. Each of those cases has the same shape. A four-way if/else chain on Input writes the key's digit into Code1, Code2, Code3 or Code4 and increments Input. A trailing else increments Input without writing anything. The case then calls CheckWin and afterwards calls func_73866_w_ itself. The only things that change from case to case are the digit literal and the `case` label. Id 10 writes 0, because it is the "0" key placed on the bottom row.

That is about two hundred and forty lines carrying one fact. The ten copies differ only in their digit today. Still, every future fix to digit entry has to be made ten times, and it would be easy to mistype one `CodeN = N` and not notice. The comment above the switch already says the cases "follow one pattern". The code should express that pattern once.

There is also a small behavioural wart in the copies. The comment inside case 1 says CheckWin rebuilds the buttons itself, and the end of CheckWin shows the final `this.func_73866_w_();`. So every digit press rebuilds the button list twice. The same comment says the second rebuild still runs after a match has already replaced this screen. In that case it repopulates the button list of a screen that is no longer shown. It is harmless, but it is wasted work on a discarded object, and it exists only because each copy repeats a step that CheckWin already performs.

I will put the shared work in one method next to CheckWin, named EnterDigit and written in the same capitalised style as CheckWin. It takes the digit and writes it into the slot that Input names. It keeps the same Input == 1 through Input == 4 chain, so the slot numbering stays as it is. It then increments Input once, unconditionally, and calls CheckWin.

The unconditional increment matches the old code exactly. In every old branch, including the bare else, Input went up by one. Moving `Input++` out of the branches changes nothing. When Input is outside 1 to 4, no slot is written and Input still advances, as before.

The switch then groups ids 1 through 10 as fall-through labels that lead to one call. I get the digit from the id with `button.field_146127_k % 10`. Ids 1 to 9 map to themselves and id 10 maps to 0, which is what the old case 10 wrote.

I considered a ten-entry lookup table from id to digit. The modulo already expresses the mapping and needs no extra state. I add a one-line comment so the `% 10` does not look like a trick.

I also considered leaving the per-case rebuild in place and collapsing only the if/else chains. That would keep the double rebuild for no reason. CheckWin always ends with the rebuild, so a single rebuild per press is guaranteed without the extra call.

I will keep the grouped case and the helper separate rather than putting the logic inline under the grouped labels. CheckWin is already a named step in the flow, and the file header talks about "each key press" going through it. A named entry step beside it reads better and can be called directly if a test wants to drive the game without buttons.

Now the expected results. Suppose the entry shows "3 7 2 0", Input is 4, and the player presses the "9" key (id 9). Under the old code, case 9 takes the Input == 4 branch: Code4 becomes 9 and Input becomes 5. CheckWin runs, and the buttons are built twice. Under the new code, EnterDigit(9) takes the same branch, sets Code4 to 9, raises Input to 5 and calls CheckWin. The fields end up with the same values and the same buttons are built, once. If the secret is 3 7 2 9, the match path runs in CheckWin just as before. The only difference is that the replaced screen is not rebuilt one extra time afterwards.

A second example uses the "0" key at the start. With Input at 1, id 10 gives 10 % 10 = 0. Code1 stays 0 and Input becomes 2, the same as the old case 10, whose Input == 1 branch set Code1 = 0 and incremented. The display still cannot tell a typed 0 from an empty slot. That is a display question, not an entry question, and it is out of scope here.

The edge cases are the same as before. Input of 5 or more cannot normally reach a digit key, because the keypad is then swapped for the blank id-13 buttons. If it did, the helper would advance Input without writing anything, exactly as the old else branches did. Cases 11, 12, 13 and the navigation ids 17 to 23 are not touched. The other screens only construct a fresh instance of this screen, and the test only checks the screen's type, so nothing they rely on changes. The Code and Input field names stay as they are.

Two comments need updating. The comment above the switch should describe the shared path instead of "Cases 1 to 10 follow one pattern". The file header says each key press calls CheckWin and then rebuilds the buttons. For digit keys it now needs to say that CheckWin does the rebuilding, so the header should reflect the single entry path.

A test should pin down the id-to-digit mapping: ids 1 through 9 and id 10 written into slot 1 from a fresh entry. It should also cover a four-press sequence that leaves Input at 5 with the expected Code1 to Code4. And a press when Input is already past 4 should advance Input while leaving the Code fields unchanged.

@@ -4,8 +4,8 @@
  * Items.field_151045_i to the inventory of the server player found by display name, then opens a
  * fresh screen with a new secret. Input is the shared cursor that every handler reads and writes:
  * 1 to 4 name the next slot to fill, 5 means all four are set, and 0 asks CheckWin to reset. Each
- * key press updates the Code fields and Input, calls CheckWin, then rebuilds the buttons so the
- * top button shows the current entry.
+ * digit key goes through one shared entry path that fills the slot, advances Input and calls
+ * CheckWin, which rebuilds the buttons so the top button shows the current entry.
  */
 package net.TelvoVo.telvovo.gui;
 
@@ -155,6 +155,33 @@
 		this.func_73866_w_();
 	}
 	
+	/**
+	 * Writes one pressed digit into the slot named by Input and moves the cursor on. Keys 1 to 9
+	 * enter their own digit and the "0" key enters 0. When Input names no slot the cursor still
+	 * moves on without writing anything, and CheckWin then decides what happens next.
+	 */
+	public void EnterDigit (int digit) {
+		if (Input == 1) {
+			Code1 = digit;
+			
+		}else if (Input == 2) {
+			Code2 = digit;
+			
+		}else if (Input == 3) {
+			Code3 = digit;
+			
+		}else if (Input == 4) {
+			Code4 = digit;
+			
+		}
+		
+		Input++;
+		
+		// CheckWin rebuilds the buttons itself, so no second rebuild is needed here, and none
+		// runs on a screen that a match has already replaced.
+		CheckWin();
+	}
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
     {        
@@ -196,260 +223,22 @@
 	@Override
 	protected void func_146284_a(GuiButton button)
     {
-		// Cases 1 to 10 follow one pattern: write the pressed digit into the slot named by Input,
-		// with id 10 entering 0, then advance. Example: Input 4 and a press on 7 set Code4 to 7
-		// and Input to 5, and then CheckWin compares all four digits.
+		// Keys 1 to 10 share one path through EnterDigit: ids 1 to 9 enter their own digit and id
+		// 10 enters 0. Example: Input 4 and a press on 7 set Code4 to 7 and Input to 5, and then
+		// CheckWin compares all four digits.
 		switch (button.field_146127_k) {
 			case 1:
-				if (Input == 1) {
-					Code1 = 1;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 1;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 1;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 1;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				// CheckWin rebuilds the buttons itself, but the rebuild after it still runs when a
-				// match has already replaced this screen.
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 2:
-				if (Input == 1) {
-					Code1 = 2;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 2;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 2;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 2;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
-			case 3:				
-				if (Input == 1) {
-					Code1 = 3;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 3;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 3;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 3;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
+			case 3:
 			case 4:
-				if (Input == 1) {
-					Code1 = 4;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 4;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 4;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 4;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 5:
-				if (Input == 1) {
-					Code1 = 5;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 5;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 5;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 5;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 6:
-				if (Input == 1) {
-					Code1 = 6;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 6;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 6;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 6;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 7:
-				if (Input == 1) {
-					Code1 = 7;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 7;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 7;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 7;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 8:
-				if (Input == 1) {
-					Code1 = 8;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 8;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 8;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 8;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 9:
-				if (Input == 1) {
-					Code1 = 9;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 9;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 9;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 9;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
-				
-				break;
 			case 10:
-				if (Input == 1) {
-					Code1 = 0;
-					Input++;
-					
-				}else if (Input == 2) {
-					Code2 = 0;
-					Input++;
-					
-				}else if (Input == 3) {
-					Code3 = 0;
-					Input++;
-					
-				}else if (Input == 4) {
-					Code4 = 0;
-					Input++;
-					
-				}else {
-					Input++;
-				}
-				
-				CheckWin();
-				this.func_73866_w_();
+				// The id modulo 10 is the digit, so the "0" key (id 10) enters 0.
+				EnterDigit(button.field_146127_k % 10);
 				
 				break;
 			case 11:
